Searching for a contact by phone in the recipient picker only works if the number is typed with exactly the punctuation it is stored with. Someone who types 555-123 does not find +15551234567, and someone who types plain digits does not find a number stored with brackets and dashes. The contact looks missing and may be left out of the campaign. A typed number should find the contact however either side is spaced or punctuated, and a leading plus should not hide numbers stored without one. Name search and everything found today must keep working.

The picker's search keeps a contact when the query is blank, when the trimmed query appears in the display name ignoring case, or when the trimmed query appears in the phone string. That last check is a literal substring test between two pieces of text. A phone number is not ordinary text, though: people write the same number with spaces, dashes, brackets, dots or none of these, and the stored value has its own notation. Whenever the two notations differ across the typed part, the test fails although the number is the same.

Take a contact stored as +15551234567 and the query 555-123. The name does not contain it, and the phone has no dash, so the present filter drops the contact. The reverse fails too: with +1 (555) 123-4567 stored, typing 5551234 finds nothing, because a bracket, a space and a dash interrupt the digits. A pasted number is the likeliest query to carry foreign punctuation, and an empty list then reads as "this person is not in my contacts".

The cause is comparing notation instead of digits, so the phone comparison should have a second step that works on digits alone. I keep both literal checks first and only add matches after them. That guarantees every contact found today is still found, including for odd queries such as a lone plus sign, which has no digits but matches stored numbers that contain one. Stripping the separators from the stored phones up front would be another route, but the phone value belongs to the contact and search has no business changing it.

The digit step must not run for every query. If I simply pulled the digits out of whatever was typed, "Ann 2" would become 2 and list nearly everybody. So the query counts as a phone number only when, after an optional leading plus, it consists of digits, whitespace and the usual separators. Anything else, a letter above all, yields no digits to compare and falls back to the literal result. A query of only separators, such as a single bracket, also yields nothing; without that rule its empty digit string would be contained in every phone.

The leading plus deserves its own treatment. Typing +1 555 against a phone stored as 15551234567 fails today, and dropping the plus fixes it. But a plus also says that the number starts here, with the country code. Once it is dropped I therefore require the stored digits to begin with the typed ones. +1 555 becomes 1555, which starts 15551234567, so the contact appears. +555 becomes 555, which occurs inside those digits but not at the start, so the contact stays hidden, as it does now. Without a plus the digits may sit anywhere, since people often search by the middle or the end of a number.

I want this logic outside the composable, in a private function taking a contact and the query, because the condition is now too long to read inside the filter lambda. A trimmed query that is empty still accepts every contact, so the blank case is unchanged. The comments describing the search also need to change, since the one above the filter promises that the phone must match exactly as written.

One effect reaches past the list on screen. Done hands back the contacts the search currently shows along with the selection, so for a punctuated query that second list can now hold contacts it lacks today. That follows from the search finding more, and the order of contacts stays that of the filter's source. The selection is not derived from the search, so what is ticked is unaffected.

Tests should pin both directions of the punctuation mismatch, the plus against a stored number without one, and +555 not matching 15551234567. They should also cover "Ann 2" not matching a phone merely because it contains a 2, a lone bracket not listing everyone, a blank query listing everyone, and " ann " still finding "Joanna".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose campaign recipients from the contacts of the gateway stored in preferences.
- * Contacts are loaded into CampaignViewModel once and filtered locally by the search query. The
+ * Contacts are loaded into CampaignViewModel once and filtered locally by the search query, in which
+ * a phone number may be punctuated differently from the stored one. The
  * working selection is kept in local state that starts from viewModel.selectedContacts, and
  * nothing is written back while boxes are ticked. Done passes the selection and the filtered list
  * to onApplySave, and saveContacts is one handler that copies the selection into the view model.
@@ -59,6 +60,28 @@
     fun updateRecipients(recipients: List<ContactPreviewDto>) { this.recipients = recipients }
 }
 
+/**
+ * Digits of a search text that is written like a phone number: an optional leading plus, then only
+ * digits, whitespace and common separators. Null for any other text and for text with no digits.
+ */
+private fun typedPhoneDigits(text: String): String? {
+    val body = text.removePrefix("+")
+    if (body.any { !it.isDigit() && !it.isWhitespace() && it !in "-()./" }) return null
+    return body.filter { it.isDigit() }.ifEmpty { null }
+}
+
+/** Whether the picker lists the contact for the given search query. */
+private fun matchesQuery(contact: ContactPreviewDto, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if ((contact.displayName ?: "").contains(text, ignoreCase = true) || contact.phone.contains(text)) return true
+    // The same number can be punctuated in many ways, so a typed number is compared by digits.
+    val typedDigits = typedPhoneDigits(text) ?: return false
+    val storedDigits = contact.phone.filter { it.isDigit() }
+    // A leading plus marks the start of the number, so those digits must come first.
+    return if (text.startsWith("+")) storedDigits.startsWith(typedDigits) else storedDigits.contains(typedDigits)
+}
+
 /** Puts the picker's selection into the create form, which reads selectedContacts. */
 fun saveContacts(selected: List<ContactPreviewDto>, filtered: List<ContactPreviewDto>, viewModel: CampaignViewModel) {
     // Replaces the form's selection with exactly what the picker returned, so contacts unticked in
@@ -67,8 +90,9 @@
 }
 
 /**
- * Contacts of the selected gateway, searchable by name or phone, with the form's current selection
- * checked. Done hands back the selection and the contacts the search currently shows.
+ * Contacts of the selected gateway, searchable by name or by phone however the number is spaced or
+ * punctuated, with the form's current selection checked. Done hands back the selection and the
+ * contacts the search currently shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,12 +115,10 @@
     // requested and the list shows whatever the view model already holds.
     LaunchedEffect(Unit) { prefs.selectedGatewayId?.let { viewModel.loadContacts(it) } }
     // Recomputed on every recomposition. A blank query keeps all contacts. Otherwise the trimmed
-    // query must appear in the display name, ignoring case, or in the phone string exactly as
-    // written. For example, " ann " matches "Joanna", and "12" matches any phone containing "12".
+    // query must appear in the display name, ignoring case, or in the phone, where punctuation does
+    // not matter. For example, " ann " matches "Joanna", and "555-123" matches "+15551234567".
     // Selected contacts hidden by the search stay selected.
-    val filtered = contacts.filter {
-        query.isBlank() || (it.displayName ?: "").contains(query.trim(), ignoreCase = true) || it.phone.contains(query.trim())
-    }
+    val filtered = contacts.filter { matchesQuery(it, query) }
     Scaffold(
         topBar = {
             TopAppBar(
